When the native NTLM code cannot produce a message, authenticate dies with a NullPointerException. The system error it was handed is thrown away, the handshake state stays where it was, and the native context is never released. A bare challenge in mid-handshake also abandons the open context.

Failed rounds, including empty messages, should surface as an AuthenticationException that carries the system error where one is available. They should leave the scheme ready to start over. A challenge message with no handshake open should be refused the same way. No broken-off handshake should keep its native context.

The scheme drives two native rounds from authenticate. NtlmAuthCreateFirstResponse returns a context and fills a buffer, and NtlmAuthCreateNextResponse takes that context plus the decoded challenge and fills another. Both results go straight into encodeResponse, which calls OutBuff.getValue().getByteArray. Nothing between the native call and that dereference asks whether a message came back, so the code only works when both rounds succeed.

A PointerByReference that the native side never fills holds a null pointer, and getValue then returns null. The present lines turn that into a NullPointerException, although the method declares AuthenticationException for exactly this kind of trouble. A caller that handles authentication problems by catching the declared type does not catch this one. commons-httpclient probably treats the two quite differently, so the exception type matters beyond tidiness.

The second round also has better information than it uses. It passes an IntByReference named pSystemError to the native call and never reads it afterwards. That value is the one thing that could tell someone whether the token was rejected, no credentials were available or something else went wrong. At the moment the failure looks like a bug in this class and says nothing about the cause.

The damage goes past the exception itself. In the final round both the move to TYPE3_MSG_GENERATED and the call to NtlmAuthTidyUp come after encodeResponse. If encodeResponse throws, the state stays at TYPE2_MSG_RECEIVED and whatever context the call returned is never tidied up. In the first round the state likewise fails to advance, and itsData keeps whatever came back.

There is a second way to lose a context. A bare challenge that arrives after the handshake has started sets FAILED, and the next authenticate assigns a new first-message context to itsData. The pointer from the broken-off handshake is overwritten without ever reaching NtlmAuthTidyUp. Each such restart leaves one native context behind, which adds up in a long-running process behind a proxy that keeps refusing.

These are all one problem: the handshake has a FAILED state, but only one route into it, and that route does not clean up. So I want a single way to fail. A helper, failHandshake, releases the context, sets FAILED and hands back an AuthenticationException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw at the point of failure, where the reader and the compiler can both see that the branch ends.

FAILED is the right state to reuse. authenticate already treats it like INITIATED and produces a fresh first message, and isComplete already counts it as complete. A scheme whose native round failed is in the same position as one whose handshake was broken off by the proxy. A separate state for native failures would need the same treatment in both places and would tell callers nothing new.

The test for a usable message deserves care. I could treat a non-zero pSystemError as failure, but I do not know that the native side keeps it at zero on success, and security calls commonly have non-zero informational codes. Judging by the output is safer: the buffer pointer must be non-null and the size above zero. A round that yields a message is accepted as it is today whatever the error value says, and the value only goes into the text when there is no message.

The size check does change one odd case. With a non-null buffer and a size of 0, encodeResponse yields an empty string, and authenticate returns "NTLM " with nothing behind it. That is not a handshake message, so sending it only postpones the failure. Under the new lines it becomes the same AuthenticationException. A 40-byte message still becomes 56 characters, because the copying and encoding stay as they are.

For a concrete failure, suppose the final round leaves OutBuff null and sets pSystemError to -2146893048. Today that gives a NullPointerException, the state remains TYPE2_MSG_RECEIVED and the number is lost. With the change the caller gets an AuthenticationException reading "NTLM challenge could not be answered: system error 0x80090308", the state is FAILED, and a returned context has been tidied up. Hexadecimal is the form in which Windows documents these codes, so the text can be looked up directly. The first call has no such parameter, so its message only says that no first message was produced.

Releasing needs to happen at most once per context, now that several routes lead to it. releaseContext therefore clears itsData before it calls NtlmAuthTidyUp, and does nothing when the field is already null. Order matters on the successful path too: the native buffer may belong to the context, so the bytes are still copied out before the release. If a next-message call returns null, the earlier pointer is replaced just as it is now; I cannot tell whether the native side has already disposed of it, so I do not guess.

Because itsData becomes null outside a handshake, a challenge message that arrives without one needs an answer of its own. A token arriving as the very first challenge currently sends a null context into NtlmAuthCreateNextResponse, since no first message has opened one. The new lines refuse it with an AuthenticationException saying that no handshake is in progress. The same answer applies after the final message or after a bare challenge has broken the handshake off, since the context has been given up by then. A normal sequence of bare challenge, first message, token, final message never reaches this check.

I release in processChallenge, at the moment the handshake is marked FAILED, and not on the next authenticate. isComplete reports true for FAILED, so the client may well give up and never call authenticate again, and a release placed there would be skipped just when it is needed. The program registers the scheme class with AuthPolicy under the name that getSchemeName returns, and neither that name nor the constructor needs to change.

Tests should use a stand-in NtlmAuthentication; getting one into the class probably takes reflection, as the field is private. They should pin down that a null or empty buffer in either round gives an AuthenticationException, that the final round's text contains the hexadecimal error, that isComplete is then true, and that the next authenticate creates a first message. Counting NtlmAuthTidyUp calls matters most: exactly one per context for a successful handshake, for a failed final round, and for a bare challenge after the first message. A token as the very first challenge should fail without any next-message call at all.

@@ -4,6 +4,10 @@
  * challenge moves the state to INITIATED, and authenticate then creates the first message and
  * keeps a native context. A challenge carrying a token moves the state to TYPE2_MSG_RECEIVED, and
  * the next authenticate produces the final message and releases the context.
+ *
+ * A round for which the native code produces no message, and a bare challenge in the middle of a
+ * handshake, both move the state to FAILED and release the context at once. The authenticate after
+ * that starts over with a new first message.
  */
 package com.peldevik.common.proxy;
 
@@ -35,13 +39,16 @@
 	private static final int TYPE3_MSG_GENERATED = 4;
 
 	/**
-	 * MAX_VALUE keeps FAILED apart from the sequential states 0 to 4.
+	 * The handshake was broken off by a bare challenge or by a round that produced no message. No
+	 * native context is held in this state. MAX_VALUE keeps FAILED apart from the sequential
+	 * states 0 to 4.
 	 */
 	private static final int FAILED = Integer.MAX_VALUE;
 
 	/**
 	 * Native context returned by the first-message call, replaced by the next-message call's
-	 * return and then passed to NtlmAuthTidyUp.
+	 * return and then passed to NtlmAuthTidyUp. Null whenever no handshake is in progress; only
+	 * releaseContext gives it up.
 	 */
 	private Pointer itsData;
 
@@ -66,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Produces the header value for the next round of the handshake.
+	 * 
+	 * @throws AuthenticationException
+	 *             if the native code produces no message, or if a challenge message is to be answered
+	 *             while no handshake is in progress. The handshake is FAILED afterwards, and the next
+	 *             call starts a new one.
+	 */
 	public String authenticate(Credentials credentials, HttpMethod method) throws AuthenticationException
 	{
 
@@ -76,18 +91,31 @@
 
 		String response = null;
 
-		// FAILED means a bare challenge arrived after the handshake had started, so it restarts
-		// with a fresh first message.
+		// FAILED means a bare challenge arrived after the handshake had started, or an earlier
+		// round produced no message. The old context is released by then, so it restarts with a
+		// fresh first message.
 		if (this.itsState == INITIATED || this.itsState == FAILED)
 		{
 			PointerByReference pocBuff = new PointerByReference();
 			IntByReference pdwBuffSize = new IntByReference();
 			itsData = itsNtlmAuthentication.NtlmAuthCreateFirstResponse(pocBuff, pdwBuffSize);
+			if (!hasMessage(pocBuff, pdwBuffSize))
+			{
+				// This call has no out parameter for a system error, so there is no code to report.
+				throw failHandshake("NTLM handshake could not be started: no first message was produced");
+			}
 			response = encodeResponse(pocBuff, pdwBuffSize);
 			this.itsState = TYPE1_MSG_GENERATED;
 		}
 		else
 		{
+			if (itsData == null)
+			{
+				// Only the first message opens a context; the final message, a failure or a bare
+				// challenge gives it up.
+				throw failHandshake("NTLM challenge cannot be answered: no handshake is in progress");
+			}
+
 			// The stored challenge is Base64 text; it is decoded to the raw bytes the native call
 			// expects.
 			byte[] decodedChallenge = Base64.decodeBase64(EncodingUtil.getBytes(itsLastChallenge, "ASCII"));
@@ -98,10 +126,17 @@
 			IntByReference pSystemError = new IntByReference();
 			itsData = itsNtlmAuthentication.NtlmAuthCreateNextResponse(itsData, decodedChallenge, decodedChallenge.length, OutBuff, pdwOutSize,
 					pSystemError);
-
+			if (!hasMessage(OutBuff, pdwOutSize))
+			{
+				// Windows documents these codes in hexadecimal.
+				throw failHandshake("NTLM challenge could not be answered: system error 0x"
+						+ Integer.toHexString(pSystemError.getValue()));
+			}
+
+			// The message is copied out before the release, as the buffer may belong to the context.
 			response = encodeResponse(OutBuff, pdwOutSize);
 			this.itsState = TYPE3_MSG_GENERATED;
-			itsNtlmAuthentication.NtlmAuthTidyUp(itsData);
+			releaseContext();
 		}
 
 		return "NTLM " + response;
@@ -110,9 +145,44 @@
 	private String encodeResponse(PointerByReference OutBuff, IntByReference pdwOutSize)
 	{
 		// Copies pdwOutSize bytes from the native buffer and Base64-encodes them, so a 40-byte
-		// message becomes 56 ASCII characters.
+		// message becomes 56 ASCII characters. Only called once hasMessage has approved the buffer.
 		return EncodingUtil.getAsciiString(Base64.encodeBase64(OutBuff.getValue().getByteArray(
 				/* offset */0, pdwOutSize.getValue())));
+	}
+
+	/**
+	 * Tells whether a native call has filled its buffer. The buffer decides, not the system error,
+	 * since a non-zero code need not mean that the call failed.
+	 */
+	private boolean hasMessage(PointerByReference OutBuff, IntByReference pdwOutSize)
+	{
+		return OutBuff.getValue() != null && pdwOutSize.getValue() > 0;
+	}
+
+	/**
+	 * Ends the current handshake as FAILED and releases its context.
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private AuthenticationException failHandshake(String reason)
+	{
+		releaseContext();
+		this.itsState = FAILED;
+		return new AuthenticationException(reason);
+	}
+
+	/**
+	 * Passes the native context to NtlmAuthTidyUp, if one is held. The field is cleared first, so
+	 * that each context is released only once.
+	 */
+	private void releaseContext()
+	{
+		if (itsData != null)
+		{
+			Pointer data = itsData;
+			itsData = null;
+			itsNtlmAuthentication.NtlmAuthTidyUp(data);
+		}
 	}
 
 	public void processChallenge(final String challenge) throws MalformedChallengeException
@@ -136,19 +206,26 @@
 
 			this.itsLastChallenge = "";
 			// A bare challenge starts the handshake only from UNINITIATED; at any later point it
-			// marks the handshake FAILED.
+			// marks the handshake FAILED and gives up its context.
 			if (this.itsState == UNINITIATED)
 			{
 				this.itsState = INITIATED;
 			}
 			else
 			{
+				// Released here and not on the restart, because a client that sees the handshake
+				// as complete may never call authenticate again.
+				releaseContext();
 				this.itsState = FAILED;
 			}
 		}
 
 	}
 
+	/**
+	 * A FAILED handshake counts as complete too, whether a bare challenge broke it off or a round
+	 * produced no message.
+	 */
 	public boolean isComplete()
 	{
 		return this.itsState == TYPE3_MSG_GENERATED || this.itsState == FAILED;
